When the panchang screen opens with a saved place, the place field shows the first address's sub-locality and locality glued together with a bare comma. If the geocoder gives no sub-locality, which is common for towns, the field reads "null,Ujjain". If both parts are the same, the name appears twice. The default text uses a full "town, state, country" form, so the two cases look different. The field should always show a readable place name: only the parts that exist, separated by ", ", with no repeats. It should fall back sensibly when the address has none of these parts.

Today onCreateView sets birth_place in two steps. It first writes the fixed text "Ujjain, Madhya Pradesh, India". Then, if the static addresses list has any entry, it overwrites that with addresses.get(0).getSubLocality() + "," + addresses.get(0).getLocality(). Both getters on android.location.Address can return null. Java string concatenation turns null into the literal word, so a null part shows up in the field as "null". The separator is a plain comma with no space, unlike the default text. Nothing checks whether the two parts repeat each other.

Take an address with no sub-locality, locality "Ujjain", admin area "Madhya Pradesh" and country "India". The present lines show "null,Ujjain". An address for a neighbourhood, with sub-locality "Freeganj" and locality "Ujjain", shows "Freeganj,Ujjain". That is readable but has neither the spacing nor the state and country of the default. A geocoder result where sub-locality and locality are both "Ujjain" shows "Ujjain,Ujjain".

I want one function that names the place from the first address in the same style as the default. It walks sub-locality, locality, admin area and country name in that order. It skips any part that is null or only whitespace, trims the rest, and skips a part that equals the one kept just before it, ignoring case. The kept parts are joined with ", ". The first example then gives "Ujjain, Madhya Pradesh, India", the same text as the default. The second gives "Freeganj, Ujjain, Madhya Pradesh, India". The third collapses to "Ujjain, Madhya Pradesh, India".

Some addresses carry none of those four fields but do have a formatted address line. For those the label uses address line 0, trimmed, when getMaxAddressLineIndex() is at least zero and that line is not blank. Only when that fails too does it return the default place. So an empty list and an address with nothing usable both end on the same fixed text. The field never ends up blank, and never shows "null".

The default text moves into a private constant next to addresses. The empty-list case and the last fallback then share one spelling instead of two copies of the literal. In onCreateView the overwrite-then-replace sequence becomes a single setText with the computed label. I rewrite the comment there, because it still describes the old joining with a bare comma. The class header says the form shows a place name. I sharpen it to say where that name comes from, so it stays accurate.

The click listener for this field probably names a newly picked place through a helper in the shared place-field utilities. I considered calling that here for consistency. This class does not use it yet, though, and I would first have to check how it treats missing parts. A small private function whose behaviour is fully spelled out in this class is easier to trust and to test. A blank check is the only helper it needs, and a two-line private method covers it without pulling in another import.

The check for an empty list keeps the same meaning as before: isEmpty() in place of size() > 0. It still reads the first entry of the shared static list. I do not change which address is used, because the coordinates and the list are set from more than one place. If the list reference itself were ever null, the present code would already fail on it, and so does the new code. I leave that as it is, since this change is about what the field shows.

Callers are unaffected. The listener that picks a place still adds to addresses, sets latitude and longitude, and writes birth_place itself. The handler that copies the activity's coordinates and address list still assigns the same public static fields. setupTabs, the date field and the tab titles stay as they are. The only difference a user sees is the place text shown when the view is built with at least one stored address. It is now spaced, complete and free of "null".

A test should build Address objects and check the returned label in several cases. One has a null sub-locality and all other parts set, giving "Ujjain, Madhya Pradesh, India". One has a sub-locality plus locality, giving "Freeganj, Ujjain, Madhya Pradesh, India". One repeats the locality as the sub-locality, which must collapse to a single "Ujjain". One has only whitespace parts and an address line, which must give the trimmed line. One has nothing at all, and one uses an empty list; both must give the default text.

A view-level check belongs next to the existing panchang test. It seeds addresses with an address lacking a sub-locality and creates the fragment. It then asserts that birth_place neither contains "null" nor starts with a comma. Afterwards it must clear the static list, because every instance shares it and the next test would otherwise see the seeded address.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily view with three tabs, each one a fragment given the same date and the shared
- * coordinates. onCreateView reads today's day, month and year, shows today's date and a place name
- * in the form, and builds the tab pager through setupTabs. Each call to setupTabs makes new tab
+ * coordinates. onCreateView reads today's day, month and year, shows today's date and a readable
+ * place name in the form, built from the first shared address or a default place when there is
+ * none, and builds the tab pager through setupTabs. Each call to setupTabs makes new tab
  * fragments and a new adapter from the current field values. The coordinates and addresses are
  * static, so every instance reads and writes the same values.
  */
@@ -53,6 +54,10 @@
      * Shared by all instances; when it holds any address, the first one names the place shown.
      */
     public static List<Address> addresses = new ArrayList<Address>();
+    /**
+     * Shown in birth_place when no address names a place.
+     */
+    private static final String DEFAULT_PLACE = "Ujjain, Madhya Pradesh, India";
 
 
     public EditText dateField;
@@ -94,12 +99,9 @@
         dateField.setText(sdf.format(Calendar.getInstance().getTime()));
         // birth_place is looked up directly from rootView here.
         birth_place = rootView.findViewById(R.id.birth_place);
-        // Default place text; when addresses has at least one entry, it is replaced by that
-        // entry's sub-locality and locality joined with a comma.
-        birth_place.setText("Ujjain, Madhya Pradesh, India");
-        if (addresses.size() > 0) {
-            birth_place.setText(addresses.get(0).getSubLocality() + "," + addresses.get(0).getLocality());
-        }
+        // The place text comes from the first shared address, or the default place when there is
+        // none; missing parts are left out instead of showing as "null".
+        birth_place.setText(placeLabel());
         // Runs again after day, month and year come from the calendar, so the tabs use the current
         // date. This adapter replaces the one set above.
         setupTabs();
@@ -110,6 +112,44 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Builds the text for birth_place. With no address it gives DEFAULT_PLACE. Otherwise it joins
+     * the first address's sub-locality, locality, admin area and country with ", ", leaving out
+     * parts that are missing, blank or repeat the part kept before them. When none is set it falls
+     * back to the address's first line, and then to DEFAULT_PLACE.
+     */
+    private static String placeLabel() {
+        if (addresses.isEmpty()) {
+            return DEFAULT_PLACE;
+        }
+        Address address = addresses.get(0);
+        String[] parts = {address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0 && !isBlank(address.getAddressLine(0))) {
+            return address.getAddressLine(0).trim();
+        }
+        return DEFAULT_PLACE;
     }
 
     /**
@@ -161,5 +201,12 @@
 
     }
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
